The GT06 stand-in trusts whatever a frame contains once its CRC is right. A login whose IMEI bytes are not a leading 0 plus 15 decimal digits is still acknowledged, under an identifier no device has. A location with an impossible date, such as all zeros from an unset clock, breaks off the handling of that device, and coordinates outside the globe are stored. Such a login should get no ack and lose its connection. Such a location should be left out while the device stays connected, so that its later positions still arrive. Well-formed frames must behave as now.

The checksum only proves that a frame arrived as it was sent, not that its fields make sense. After the CRC comparison the code goes straight to the protocol number and uses the payload as it stands. There are three places where nonsense gets through: the IMEI in a login, the date in a location, and the latitude and longitude next to that date.

The login turns eight bytes into hexadecimal text with "%02x" and drops the first character. For the bytes 01 23 45 67 89 01 23 45 this gives 123456789012345, which is right. If the last byte is 4F, it gives 12345678901234f and the ack goes out all the same. If the bytes are 12 34 56 78 90 12 34 56, the leading 1 is silently cut off and the device is known as 234567890123456. A mistake in a client's BCD packing therefore looks like a successful login, and later shows up only as positions and alarms filed under an odd identifier.

I want the login to check the whole sixteen-character text against a 0 followed by fifteen decimal digits before cutting anything. The good example still gives 123456789012345 and its ack. Both bad ones give null, and the handler returns without writing an ack. The header already says that a frame with a wrong CRC is dropped together with its connection, so ending the connection fits the existing habit. Withholding only the ack would leave the client waiting, and the next frames would be handled with no usable identity.

The location case is worse today. The date goes directly into LocalDateTime.of, and six zero bytes mean month 0 and day 0, which throws DateTimeException. That exception is unchecked and nothing in storePosition catches it, so it leaves the method and ends the handling of that device, probably taking the connection with it. One packet sent before the clock is set then costs every good position that would have followed on the same connection.

Here I prefer to skip the packet rather than close the connection. A wrong IMEI spoils everything after it, but a wrong date spoils only its own position, and the next location may be perfectly good. I convert the date in a small method that catches DateTimeException and gives null, and storePosition returns at once on null. Checking month, day, hour and the rest by hand would repeat the calendar rules, including 29 February, which LocalDateTime already knows. Substituting the current time is no better, because it would invent a timestamp the device never sent.

For the coordinates, the four bytes are read as an unsigned number and divided by 1,800,000. Four FF bytes give about 2386.09 degrees, which is currently accepted. I compare with 90 for latitude and 180 for longitude before the course bits apply the sign, so a single upper bound each is enough. The bounds themselves stay valid: a raw latitude of 162,000,000 is exactly 90 and is kept, and a raw longitude of 324,000,000 is exactly 180 and is kept too.

I leave the year byte as it is read now, signed and added to 2000, since changing that is a separate question. A date of six FF bytes is caught anyway, because its month comes out as -1. I also do not touch a position at 0, 0, which is a real point on the globe. The realtime stub only constructs this server with its state and port 0 and asks for the port, so nothing changes for it. The header comment needs a sentence on both rules, because it now promises to store each position.

A test should pin down both halves. A login with 4F at the end should see the stream end without any ack bytes, while the well-formed one still gets its ack. After a good login, a location with a zero date followed by a valid one on the same connection should leave only the valid one stored. The same pair with an oversized latitude, plus one at exactly 90 degrees, would cover the range check.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the GPS-tracker server (GT06 frames over TCP, on this machine): answers the login
  * packet with its ack, drops a frame whose CRC-16/X-25 is wrong together with its connection,
- * stores each position of a location packet (0x12) in StubState, so that w-s-location/last-points
+ * stores each valid position of a location packet (0x12) in StubState, so that w-s-location/last-points
  * answers with it, and raises a voltage_level alarm when a status packet (0x13) turns to low battery.
+ * A login whose IMEI is not "0" + 15 decimal digits gets no ack and loses its connection; a location
+ * with an impossible date or with coordinates off the globe is left out, and the connection goes on.
  */
 package co.pellavio.ontracktrackables.stubs;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -66,9 +69,8 @@
                 if (in.readUnsignedByte() != 0x0D || in.readUnsignedByte() != 0x0A || crc(f, 0, length - 1) != u16(f, length - 1)) return;
                 int protocol = f[1] & 0xFF;
                 if (protocol == 0x01 && length == 0x0D) { // login: IMEI as 8 BCD bytes, "0" + 15 digits
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 2; i < 10; i++) digits.append(String.format("%02x", f[i]));
-                    imei = digits.substring(1);
+                    imei = readImei(f);
+                    if (imei == null) return; // no IMEI: no ack either
                     out.write(ack(protocol, u16(f, length - 3)));
                 } else if (protocol == 0x12 && length >= 0x1F && imei != null) {
                     storePosition(imei, f);
@@ -83,11 +85,33 @@
         }
     }
 
-    /** Location: date(6, Asia/Shanghai) satellites(low nibble) lat(4) lon(4) speed(1) course(2); degrees = value / 1,800,000. */
+    /** The 15 digits of a login's IMEI; null if a half-byte is no decimal digit or the leading one is not 0. */
+    private static String readImei(byte[] f) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 2; i < 10; i++) digits.append(String.format("%02x", f[i]));
+        String bcd = digits.toString();
+        return bcd.matches("0[0-9]{15}") ? bcd.substring(1) : null;
+    }
+
+    /** The date of a location; null if the calendar has no such date, e.g. all zeros while the device's clock is not set. */
+    private static LocalDateTime readTime(byte[] f) {
+        try {
+            return LocalDateTime.of(2000 + f[2], f[3], f[4], f[5], f[6], f[7]);
+        } catch (DateTimeException impossible) {
+            return null;
+        }
+    }
+
+    /**
+     * Location: date(6, Asia/Shanghai) satellites(low nibble) lat(4) lon(4) speed(1) course(2); degrees = value / 1,800,000.
+     * Stores nothing if the date is impossible or the degrees are out of range.
+     */
     private void storePosition(String imei, byte[] f) {
-        LocalDateTime time = LocalDateTime.of(2000 + f[2], f[3], f[4], f[5], f[6], f[7]);
+        LocalDateTime time = readTime(f);
+        if (time == null) return;
         double latitude = (u16(f, 9) * 65536L + u16(f, 11)) / 1800000.0;
         double longitude = (u16(f, 13) * 65536L + u16(f, 15)) / 1800000.0;
+        if (latitude > 90 || longitude > 180) return; // unsigned here, the course bits give the sign
         int course = u16(f, 18);
         if ((course & 0x0400) == 0) latitude = -latitude;  // bit 10 set: north
         if ((course & 0x0800) != 0) longitude = -longitude; // bit 11 set: west
